On the product review screen, tapping the back arrow closes the page at once, even when the user has typed a comment or attached pictures, so one stray tap loses the review. Leaving with unsent text or pictures, by the arrow or the system back key, should ask for confirmation first. Leaving with neither should stay as immediate as it is now.

The title bar's back listener does one thing on a tap: it calls finish(). It never looks at what the user has entered, so a long comment is thrown away as readily as an empty form. The system back key most likely ends the same way through the inherited default, and I want both exits to behave alike, because a user does not distinguish between them.

What counts as worth protecting is text in ed_product_comment_value or an entry in picPaths. I check the text with TextUtils.isEmpty and no trimming, so a comment of only spaces also triggers the question; asking once too often costs less than dropping input. I leave the star ratings out deliberately. They probably always carry a value, so they say little about whether a review has been started, and setting them again takes a few taps. I take picPaths to be the list of attached pictures, probably filled only once an upload has come back. It still has to be checked whether a picture in flight can be abandoned by leaving; I do not try to cover that here.

For the question itself I use the platform AlertDialog with a message and two buttons. A second-tap-to-exit toast would be shorter, but it is easy to trigger by accident and does not say what is lost. Saving a draft would go further, yet it needs storage and restore rules per product, which is far more than this gap calls for. The leave button calls finish(), the stay button has no listener and only dismisses the dialog. When there is nothing to lose, the arrow still calls finish() directly and the back key goes to super.onBackPressed(), so whatever the base class does there is kept. I do not route the arrow through onBackPressed(), since that could change how it closes the screen today.

Take a user who has typed "很好" and attached nothing. Today a tap on the arrow finishes the activity and the text is gone. With the check in place, hasUnsentContent() returns true, the dialog appears, and the screen closes only if the user picks 离开; 继续编辑 returns to the form with the text intact. With an empty comment and an empty picPaths, the check returns false and the same tap finishes at once, as it does now. The confirmation hangs only on these two exits, so code that calls finish() by itself, as the path after a successful submission probably does, is not held up by it.

A test should pin down four states for each exit: nothing entered, text only, one picture only, and both. Only the first may close without asking. It should also confirm that 继续编辑 keeps the text and the pictures, and that removing the last picture from an otherwise empty form makes leaving immediate again.

@@ -8,6 +8,8 @@
  */
 package com.welbevia.ydpt.module.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -126,9 +128,34 @@
         ntb_product_comment.setOnBackListener(new SafeClickListener() {
             @Override
             protected void onSingleClick(View viewId) {
-                finish();
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * True once there is comment text or an attached picture; the star ratings do not count.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(ed_product_comment_value.getText().toString())
+                || !picPaths.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -244,6 +271,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful picker result with request code 2 starts an upload batch.
